When a queued player object fails to write to the database, the updater logs the error and forgets the object. Unless the game happens to change that object again, the change is silently lost, and a brief database hiccup is enough to drop player data. Failed writes should be tried again on the following update calls, before anything queued later, so a temporary failure does not lose data. The retries must be bounded, so an object that can never be written does not loop forever. After the last failed attempt a clear give-up message with the object's GUID should be logged.

Today `update()` takes a snapshot of `changed` under the lock, clears the set and writes each active object outside the lock. The catch block logs `#PlayerDataUpdater#update#fail!guid=` with the object's GUID and moves on. Its own comment says the failed object is not put back in the queue. The comment on `po.setInDb(true)` admits the object only gets a second chance "if the object is queued again", which depends entirely on game code calling `addUpdate` for that object some time later. For a value that rarely changes, such as a finished task, that may never happen. The queue has already been cleared, so the in-memory state and the stored state simply drift apart.

The fix is to put failed objects back into the queue and to limit how often that happens. For the limit I need a per-object failure count that survives between `update()` calls, so it has to be a field. A map from `LifeCycle` to `Integer` fits. `LinkedHashSet` already uses `LifeCycle` as a key, so whatever equality it has is good enough for a map too. I cap retries with a constant `MAX_RETRIES` of 3. The first failure sets the count to 1 and requeues, and the second and third failures do the same. The fourth failure gives a count of 4, which exceeds the cap, so the object is dropped and a give-up line is logged. That is four attempts in total.

The write loop deliberately runs without the lock, so that `addUpdate` callers never wait on the database. I want to keep that. So the loop only collects two local lists: `done` for objects that were saved or skipped as inactive, and `failed` for objects whose save threw. All bookkeeping happens afterwards in one synchronized private method. That method clears the count for every `done` object, increments or drops every `failed` one and rebuilds the queue. The failure map is therefore only touched while holding the same monitor that guards `changed`, and the slow part stays lock-free.

I considered simply calling `addUpdate` from inside the catch block. It is the obvious hook, since it is already synchronized. But it would add failed objects behind anything queued during the loop. It would also leave no place to count failures or to reset the count on success. Rebuilding the set, with the requeued failures first and then `addAll(changed)`, keeps the class's promise of first-change order. A failed object was changed before anything queued while the loop ran. If such an object was also queued again during the loop, the set removes the duplicate, and it keeps the earlier position.

Resetting the count on success matters. Without it, an object that fails once a day would eventually be given up on even though each outage is unrelated. Inactive objects that are skipped also go into `done`, so a destroyed object that failed earlier does not leave a stale entry in the map. When an object is given up on, I remove its entry as well. If game code changes it again later, it gets a fresh set of attempts, which is the old behaviour for a re-queued object.

Consider one object whose insert fails once and then succeeds. Today the first `update()` logs the failure and `isInDb` stays false. The next `update()` has nothing to write for it unless something re-queued it, so the row is missing. With the new lines, the first call logs the same fail line, stores a count of 1 and puts the object back into `changed`. The second call takes the generic path again. `isInDb` is still false, so it inserts, marks the object stored, and the `done` handling removes the count.

Now consider an object whose updater always throws. Calls one to three each log the fail line and requeue it, with counts 1, 2 and 3. Call four logs the fail line and then `#PlayerDataUpdater#update#giveUp!guid=<guid>,fails=4`, and the object is not requeued. Other objects in the same batch are unaffected throughout, as before.

Three comments become false and need to change. The header's description of the queue now has to mention the retries. The catch comment no longer holds. The `setInDb` comment should say the insert is retried on the next update, not only "if queued again". I also extend the Chinese Javadoc on `update()` to say failures are retried. Nothing visible to callers changes. `Player` keeps creating the updater and calling `update()` and `getDataUpdater()` with the same signatures. The existing fail message text stays exactly as it is, and only the give-up line is new.

The edge cases are mostly settled. An empty `failed` list returns early after clearing counts, so the common path does not rebuild the set. An object that fails and is requeued can still be added by `addUpdate` in the meantime, and the set keeps it once. The retry only happens on the next `update()` call, never within the same call, so a down database is not hammered in a tight loop. The retry rate is set by however often `Player` calls `update()`.

A test should pin down four things. An object whose save throws once must be written on the second `update()` without another `addUpdate`. An object that always throws must be attempted exactly four times across calls and then be absent from the queue. A requeued failure must come before an object queued during the failing call. After a success, a later failure must start counting from 1 again.

@@ -2,7 +2,9 @@
  * Queues changed persistent objects and writes them to the database on a later update call.
  * Objects whose PO class has a registered POUpdater are saved through it. The rest are updated if
  * already stored, or else inserted and then marked as stored. The queue is a set, so an object
- * changed several times before update is written once, in first-change order.
+ * changed several times before update is written once, in first-change order. An object whose
+ * write fails is queued again for the next update, ahead of objects queued since, and is dropped
+ * with a give-up log once it has failed more than MAX_RETRIES times in a row.
  */
 package com.elsabex.lj.gameserver.player.persistance;
 
@@ -49,13 +51,19 @@
 	/** 有变化的对象 */
 	private final Set<LifeCycle> changed = new LinkedHashSet<LifeCycle>();
 
+	/** 写库失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+
+	/** 对象 -> 连续失败次数，只在持有this锁时访问 */
+	private final Map<LifeCycle, Integer> failCounts = new HashMap<LifeCycle, Integer>();
+
 	/** 对象有变化，等待写库 */
 	public synchronized void addUpdate(LifeCycle lifeCycle) {
 		changed.add(lifeCycle);
 	}
 
 	/**
-	 * 把有变化的对象写库，单个对象失败不影响其它对象
+	 * 把有变化的对象写库，单个对象失败不影响其它对象，失败的对象在下次update时重试
 	 */
 	public void update() {
 		List<LifeCycle> toSave;
@@ -66,9 +74,12 @@
 			changed.clear();
 		}
 		DBService dbService = Globals.getDaoService().getDBService();
+		List<LifeCycle> done = new ArrayList<LifeCycle>();
+		List<LifeCycle> failed = new ArrayList<LifeCycle>();
 		for (LifeCycle lifeCycle : toSave) {
 			// 入队后已销毁（删除）的对象不再写库
 			if (!lifeCycle.isActive()) {
+				done.add(lifeCycle);
 				continue;
 			}
 			PersistanceObject<?, ?> po = lifeCycle.getPO();
@@ -81,14 +92,46 @@
 				} else {
 					dbService.save((CacheEntity<?>) po.toEntity());
 					// Marked only after save returns, so a failed insert leaves isInDb false and
-					// is retried as an insert if the object is queued again.
+					// is retried as an insert on the next update.
 					po.setInDb(true);
 				}
+				done.add(lifeCycle);
 			} catch (Exception e) {
 				// A failure is logged with the object's GUID and the loop moves on; the failed
-				// object is not put back in the queue.
+				// object is queued again for the next update, up to MAX_RETRIES times.
 				Loggers.updateLogger.error("#PlayerDataUpdater#update#fail!guid=" + po.getGUID(), e);
+				failed.add(lifeCycle);
 			}
 		}
+		requeueFailed(done, failed);
+	}
+
+	/**
+	 * 成功的对象清除失败次数，失败的对象重新排在队首，超过重试次数的放弃
+	 */
+	private synchronized void requeueFailed(List<LifeCycle> done, List<LifeCycle> failed) {
+		for (LifeCycle lifeCycle : done) {
+			failCounts.remove(lifeCycle);
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		Set<LifeCycle> requeued = new LinkedHashSet<LifeCycle>();
+		for (LifeCycle lifeCycle : failed) {
+			Integer count = failCounts.get(lifeCycle);
+			int fails = count == null ? 1 : count + 1;
+			if (fails > MAX_RETRIES) {
+				failCounts.remove(lifeCycle);
+				Loggers.updateLogger.error("#PlayerDataUpdater#update#giveUp!guid="
+						+ lifeCycle.getPO().getGUID() + ",fails=" + fails);
+				continue;
+			}
+			failCounts.put(lifeCycle, fails);
+			requeued.add(lifeCycle);
+		}
+		// Failed objects were changed before anything queued during the writes, so they go first.
+		requeued.addAll(changed);
+		changed.clear();
+		changed.addAll(requeued);
 	}
 }
